The shared helper for reaching a tab on the passenger main screen trusts any page number it is given. If a test asks for a page the pager does not have, the pager quietly snaps to the nearest real page. The helper then goes on as if the request had been valid and may hand back a fragment from the wrong page, so such a mistake goes unnoticed. An out-of-range page should fail at once with a message that names the page and the number of tabs. The helper's rejections also need cases of their own, since other test classes depend on it.

Today showTab casts the view with id viewpager_main to a ViewPager and calls setCurrentItem(position, false) with whatever position it is given. After idling, it looks for a fragment of the requested type that is resumed and carries a true user-visible hint. Nothing compares position with the number of pages. ViewPager does not refuse a bad index: it clamps it into the range of its adapter. So showTab(activity, 3, FragmentTrack.class) on the three-tab screen probably lands on page 2 and returns the Track fragment, and the caller believes it reached page 3. A position of -1 probably clamps to 0, so asking for FragmentDestination there "succeeds" as well. Other test classes call this helper with positions 1 and 2, so a future typo, or a tab being removed, would pass silently instead of pointing at the wrong index.

What I want is an early rejection: read the count from the pager's adapter and, if the position is negative or not below that count, throw an AssertionError before the pager is touched. AssertionError fits because the helper already reports a missing fragment that way, so callers and JUnit treat both failures alike. The message names the position and the count, for example "No page 3 among 3 tabs", so the failing test says what was asked and what exists.

I considered another route: let setCurrentItem run and then compare getCurrentItem() with the requested position. That also catches the clamp, but only after the pager has already moved to a page nobody asked for, and the message could not tell a bad index apart from a pager that refused to move for some other reason. Checking against getAdapter().getCount() first keeps the pager untouched on a bad request and states the real cause. It needs no new import, since the adapter comes from a chained call on the existing ViewPager.

The boundaries matter. A position equal to the count is already out of range, so the test is position >= count, not >. Zero is valid, and negatives are rejected by their own comparison. The existing calls with 0, 1 and 2 on a three-page adapter all pass the guard and behave exactly as before, returning the same fragments. The javadoc already says the helper throws AssertionError when no fragment qualifies, and it has to mention the new case too, or it becomes incomplete.

The helper's second rejection, for a type the current page does not hold, has never been tested. The subtle part is that the pager keeps neighbouring pages created and resumed. After moving to page 1, the Timing fragment on page 0 is probably still resumed. Only its user-visible hint is false. So rejection(activity, 1, FragmentDestination.class) is a good case: it shows that the hint check, not just isResumed, decides the result. The expected message is "No FragmentDestination shown", built from getSimpleName as the helper does now.

To test rejections cleanly, I need a small private helper that calls showTab, catches the AssertionError and returns its message. If nothing is thrown, it fails with fail(...). The fail call sits outside the try, because fail itself throws AssertionError and would otherwise be swallowed by the catch. That requires a static import of org.junit.Assert.fail, next to the other Assert imports.

The out-of-range test should assert both messages, "No page 3 among 3 tabs" and "No page -1 among 3 tabs". It should also confirm that the pager's current item is still 0 afterwards. That pins the promise that a bad request does not move the screen. The fresh main screen probably starts on page 0, as the Timing tests already assume when they read the first page's list right after mainScreen().

As a worked example, showTab(activity, 3, FragmentTrack.class) today probably returns the Track fragment from page 2 with no complaint. With the guard, it throws "No page 3 among 3 tabs" and getCurrentItem() stays 0. For showTab(activity, 2, FragmentTrack.class), which other classes use, both versions move to page 2 and return the same Track fragment.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,10 +53,17 @@
     /**
      * Jumps without animation to a page, then returns the fragment actually on screen: the pager
      * also keeps its neighbours created and resumed, but only the current page has a true
-     * user-visible hint. Throws AssertionError when no fragment of the type qualifies.
+     * user-visible hint. Throws AssertionError when no fragment of the type qualifies, and also,
+     * before moving the pager, when the position lies outside its pages, since ViewPager would
+     * otherwise clamp it to the nearest page without complaint.
      */
     static <T extends Fragment> T showTab(MainActivity activity, int position, Class<T> type) {
-        ((ViewPager) activity.findViewById(R.id.viewpager_main)).setCurrentItem(position, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_main);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No page " + position + " among " + count + " tabs");
+        }
+        pager.setCurrentItem(position, false);
         idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isResumed() && fragment.getUserVisibleHint()) {
@@ -63,6 +71,20 @@
             }
         }
         throw new AssertionError("No " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * Returns the message showTab fails with. The fail call stays outside the try, since it throws
+     * AssertionError itself.
+     */
+    private static String rejection(MainActivity activity, int position, Class<? extends Fragment> type) {
+        try {
+            showTab(activity, position, type);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        fail("showTab accepted page " + position + " for " + type.getSimpleName());
+        return null;
     }
 
     @Test
@@ -77,6 +99,24 @@
         showTab(activity, 0, FragmentDestination.class);
         showTab(activity, 1, FragmentStops.class);
         showTab(activity, 2, FragmentTrack.class);
+    }
+
+    @Test
+    public void showTabRejectsPagesOutsideThePager() {
+        MainActivity activity = mainScreen();
+        // Without the check these would clamp to the Track and Timing pages and pass.
+        assertEquals("No page 3 among 3 tabs", rejection(activity, 3, FragmentTrack.class));
+        assertEquals("No page -1 among 3 tabs", rejection(activity, -1, FragmentDestination.class));
+        // A rejected request leaves the pager where it was.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager_main)).getCurrentItem());
+    }
+
+    @Test
+    public void showTabRejectsAResumedNeighbourThatIsNotShown() {
+        MainActivity activity = mainScreen();
+        // The Timing page stays resumed beside page 1, but its user-visible hint is false.
+        assertEquals("No FragmentDestination shown", rejection(activity, 1, FragmentDestination.class));
+        showTab(activity, 1, FragmentStops.class);
     }
 
     @Test
